Right now any touch ends the splash screen immediately, even on its very first frame. An accidental tap while the app is still opening throws the splash away before it has been seen. The touch that skips it is also never consumed, so it can probably land on a menu button, such as the egg, on the first menu frame. I want an optional minimum time the splash stays up before a touch can skip it, with the default keeping today's instant skip. I also want the skipping touch consumed so it never counts as a menu press.

Today `updateSplash` adds `delta` to `splashTimer` on every frame. It leaves SPLASH as soon as `input.isTouchDown()` is true or `splashTimer >= C.splashTimer`. It then switches `currentState` to MENU_HATCH and sends the tracker screen name. Nothing limits the touch branch, so a tap on the first frame skips the splash after only one delta. The timeout branch is the only one that depends on elapsed time.

The second weakness is in the same block. Nearly every handled touch in `updateMenu` is followed by `input.restart()`, but the touch that ends the splash is not. On the next frame `update` goes to `updateMenu`. If the input handler still reports that touch, `getBoton("egg").isTouched()` or one of the egg-size buttons could probably fire from the same press. The splash check and the first menu pass would share one gesture, which is the opposite of the convention the rest of the class follows.

I want a configurable minimum splash time that a touch must wait for. The timeout must still end the splash on its own, whatever the minimum is. The value lives in a new float field that starts at 0 in the constructor. A setter and a getter sit next to `setRenderer`. `MenuScreen` builds the world with only the input handler, so a constructor argument would ripple into a caller. A setter leaves that construction untouched and lets a screen opt in when it wants to. The setter clamps negative values to 0, so the touch condition can never become stricter than "always allowed". I do not clamp against `C.splashTimer`. If the minimum is larger than the timeout, the timeout simply wins, which is harmless.

Inside `updateSplash` I keep the touch result in a local. The touch only counts when `splashTimer >= splashMinTimer`, and that is OR-ed with the unchanged timeout check. When the state leaves SPLASH and the touch was down, I call `input.restart()`. The restart runs whether the touch or the timeout ended the splash, because a finger held through the timeout would leak into the menu in exactly the same way. A touch that arrives before the minimum is neither acted on nor consumed. If the handler keeps it latched, it probably ends the splash on the first frame the minimum is reached. That behaves like a queued skip rather than a lost tap, and I find it acceptable.

With the default of 0, the first frame gives `splashTimer` equal to `delta`, which is at least 0. A touch therefore skips exactly as today, so `MenuScreen` and `MenuRenderer` see no change in when `inSplash()` turns false. The one difference is the added restart. Because `inSplash()` only compares `currentState`, the renderer's splash branch is unaffected beyond timing.

Here are two examples with frames of 0.016 and a touch on frame one. With the minimum left at 0, `splashTimer` is 0.016, which is at least 0, so the state becomes MENU_HATCH. This matches the present lines, except that the touch is now consumed. With the minimum set to 1.0, 0.016 is below 1.0, so the state stays SPLASH, whereas today it would leave. Once about 63 frames have passed, `splashTimer` reaches 1.0 and a touch is accepted. If nobody touches, `C.splashTimer` still ends the splash as before.

The comments need fixing. The class header says a touch or the timeout moves the state. The comment in `updateSplash` says either a touch or the limit ends the splash. Both would now be incomplete, so I reword them to mention the minimum and the consumed touch. The note that the tracker call runs only once still holds, because the state still leaves SPLASH at once.

A test should pin down three things. First, a touch before the minimum leaves `inSplash()` true. Second, a touch at or after the minimum ends it and calls `restart`. Third, the timeout ends the splash even while the minimum is larger. A default-constructed world should still skip on the first touched frame, and a negative minimum passed to the setter should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu screen's logic once per frame. update() first runs a splash timer, and once a
- * touch or the timeout moves the state to MENU_HATCH it polls named buttons from MenuInputHandler
+ * touch (accepted only after the optional minimum splash time, and then consumed) or the timeout
+ * moves the state to MENU_HATCH it polls named buttons from MenuInputHandler
  * and forwards each hit to MenuRenderer. The class holds the selected egg index and three panel
  * flags that decide which buttons are checked. Each handled touch is followed by input.restart().
  * setRenderer must be called before the first menu-state update, because updateMenu uses the
@@ -26,6 +27,11 @@
 	private MenuState currentState = MenuState.SPLASH;
 	private MenuInputHandler input;
 	private float splashTimer;
+	/**
+	 * Time the splash must have been shown before a touch can skip it. 0 keeps the splash
+	 * skippable from the first frame; the C.splashTimer timeout applies regardless.
+	 */
+	private float splashMinTimer;
 	// Mapear eggSeleccionado de la siguiente manera:
 	// -> 0 es egg de 2km
 	// -> 1 es egg de 5km
@@ -41,6 +47,7 @@
 	public MenuWorld(MenuInputHandler _input) {
 		input = _input;
 		splashTimer = 0.0f;
+		splashMinTimer = 0.0f;
 		eggSeleccionado = 0;
 		randomGenerator = new Random();
 		ui_mid_visible = false;
@@ -61,11 +68,17 @@
 	
 	public void updateSplash(float delta) {
 		splashTimer += delta;
-		// Either a touch or the accumulated delta reaching the limit ends the splash; the tracker
-		// call runs only once because the state leaves SPLASH right away.
-		if (input.isTouchDown() || (splashTimer >= C.splashTimer) ) {
+		// A touch ends the splash only once splashTimer has reached splashMinTimer, while the
+		// accumulated delta reaching the limit ends it regardless; the tracker call runs only
+		// once because the state leaves SPLASH right away.
+		boolean touched = input.isTouchDown();
+		if ( (touched && splashTimer >= splashMinTimer) || (splashTimer >= C.splashTimer) ) {
 			currentState = MenuState.MENU_HATCH;
 			EggHatchSimulator.actionResolver.setTrackerScreenName("es.quaterel.egghatchsimulator.Main");
+			// The touch held when the splash ends is consumed, so it does not also press a
+			// menu button on the first menu frame.
+			if ( touched )
+				input.restart();
 		}
 	}
 	
@@ -196,6 +209,16 @@
 
 	public void setRenderer(MenuRenderer _renderer) { renderer=_renderer; }
 
+	/**
+	 * Sets how long, in the same units as the delta passed to update, the splash must have been
+	 * shown before a touch can skip it. Negative values are treated as 0.
+	 */
+	public void setSplashMinTimer(float _splashMinTimer) {
+		splashMinTimer = Math.max(0.0f, _splashMinTimer);
+	}
+
+	public float getSplashMinTimer() { return splashMinTimer; }
+
 	public Random getRandomGenerator() { return randomGenerator; }
 
 	public boolean isUi_mid_visible() {
